The story sheet can be asked to close twice in quick succession, for example by the user dismissing it just as the story itself asks to close. Each request currently takes a screen off the back stack, so the screen underneath can disappear too. Closing a story should leave only that story.

onClose and closeStory both call findNavController().popBackStack() with no condition. That call has no notion of which fragment asked for it; it removes whatever entry is on top. The first request removes the story, but nothing records that it has happened, so a second request reaching the same fragment instance removes the entry below. The window is real because the fragment transaction behind a pop normally runs later on the main thread, so the instance can still receive calls after the navigation stack has changed. The two methods are probably driven by different sources, the sheet and the view model, so both firing together is plausible.

Take a back stack of feed, profile, story. Today onClose leaves feed, profile, and a closeStory right after it leaves only feed. With the new lines, onClose pops the story and sets hasLeft to true, and closeStory then returns early, so profile stays on screen. Two closeStory calls in a row behave the same way, since both methods go through leaveStory.

I considered comparing the controller's current destination with this story's destination id, but that ties the fragment to a particular navigation graph entry, and it would still pop twice if one story were opened on top of another. A flag on the instance says exactly what matters: this fragment has already left. Guarding only one of the two methods would not help, because either can come second.

I assign the result of popBackStack instead of setting the flag to true outright. It returns false when the pop does not lead to another destination, and in that case a later request should still be allowed to try. A newly created instance starts with hasLeft false, so opening a story again works normally. A test should open a story above two other screens, call onClose and closeStory back to back in both orders, and check that the screen directly below is showing.

@@ -42,6 +42,11 @@
      */
     override val pageIndex = androidx.lifecycle.MutableLiveData<Int>(0)
 
+    /**
+     * True once this fragment has been popped; its view may still deliver events for a moment.
+     */
+    private var hasLeft = false
+
     override fun isStatusBarVisible(): Boolean = false
     override fun isSwipeEnabled(): Boolean = false
 
@@ -82,12 +87,23 @@
     }
 
     override fun onClose() {
-        // onClose and closeStory have the same effect: both pop this fragment off the back stack.
-        findNavController().popBackStack()
+        // onClose and closeStory have the same effect: whichever comes first pops this fragment
+        // off the back stack.
+        leaveStory()
     }
 
     override fun closeStory() {
-        this.findNavController().popBackStack()
+        leaveStory()
+    }
+
+    /**
+     * Leaves the story at most once. popBackStack takes whatever is on top, so a second pop would
+     * also close the screen underneath.
+     */
+    private fun leaveStory() {
+        if (hasLeft) return
+        // false means that no other screen was reached, so a later request may try again
+        hasLeft = findNavController().popBackStack()
     }
 }
 
